An upgrade offer can only say what it contains. Whether it is worth offering is left to every caller. Each one compares version codes by hand and checks the download address and size in its own way. Nothing can say whether the offer is usable as it stands: newer than a given build, with a real download link and a known package size. A blank link or a zero size therefore only shows up later, when a download is attempted. The offer itself should answer these questions, and the parcelled layout must stay exactly as it is.

Today the class is a plain holder. It has seven public fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order: string, long, long, string, int, string, byte. The only boolean it exposes is isNeedUpdate(). Its field comment says it marks whether a local update badge should appear. It says nothing about whether the offer can actually be installed. Any question about the offer's usefulness has to be answered outside the class, from the raw fields.

Elsewhere in the program this reasoning is spread out. One utility decides newness with updateInfo.getVersionCode() > PackageUtil.getAppVersionCode(...). The downloader takes getUpdateLink() and getSize() as they come. The repository that builds offers sets the version name, version code, size, message and badge flag, but never a link. So a freshly built offer there carries a null updateLink. Nothing in the class itself flags that before a caller hands it to the downloader.

What I want is a small set of read-only queries on the offer. The first says whether a download address is present. The second says whether the offer is newer than a given version code, or than another offer. The third says whether it is downloadable at all. The last combines newness and downloadability for a given installed version. All of them are computed from the existing fields, so they need no new state.

The main constraint is the Parcel layout. A Parcel is read by position. Offers may be parcelled between components and possibly kept by the update code. So I do not want to add a field, reorder writes or change the trailing byte. Another option would be to store a computed "available" flag alongside isNeedUpdate. That would add an eighth value to the Parcel and could drift out of sync with the fields it summarises. Deriving the answers on demand avoids both problems. I add a line to the comment at the write order to say that the checks are computed after reading and add nothing to the layout. I also extend the header comment to say the same.

For the link check I treat null, empty and whitespace-only as missing. None of those can be opened, and a blank string from a server is as useless as no string. I use updateLink != null && !updateLink.trim().isEmpty(), which stays within the standard library. The file imports nothing for text handling, and this avoids bringing in a helper just for one line.

Size is the awkward one. The no-argument constructor passes a null Parcel, so a fresh instance has size 0 until setSize is called. A zero therefore most likely means "never filled in" rather than "empty package". I make isDownloadable() require size > 0 together with a usable link. I document that meaning on the size field with a short Chinese line, matching the other field comments, so the next reader knows that 0 means unknown.

For newness, isNewerThan(long) is a strict greater-than on versionCode. That matches the comparison the program already uses, so equal codes are not newer and an offer for the running build is not shown again. The overload that takes another UpdateInfo compares against its versionCode. It treats a null argument as older than anything and returns true. That fits the way the update manager treats a missing second offer as "different" in its own comparison. I keep the overload to versionCode only, and do not also compare size or link. Those belong to "is this the same download", which the manager answers in its own way and which is not this feature.

The combined check, isAvailableFor(long installedVersionCode), is isNewerThan(installedVersionCode) && isDownloadable(). Its comment states plainly how it differs from isNeedUpdate(): that one is a stored badge flag, while this one is derived and never parcelled. I leave isNeedUpdate(), setNeedUpdate and the badge semantics untouched.

Take one example under the new lines. An offer has versionCode 120, size 5242880 and a non-blank link, and it is checked against installed version 118. hasUpdateLink() is true, isDownloadable() is true, isNewerThan(118) is true, and isAvailableFor(118) is true. Checked against 120, isNewerThan(120) is false, so isAvailableFor(120) is false. Under the present lines the class has no answer at all, and each caller repeats the comparison.

A second example is an offer built the way the repository builds it today: versionCode 120, size 5242880, no link set. hasUpdateLink() returns false, so isDownloadable() and isAvailableFor(118) are both false, while isNewerThan(118) is still true. A default-constructed instance gives false from hasUpdateLink(), isDownloadable() and isAvailableFor(), because its link is null and its size is 0. Its version code is 0, so isNewerThan(0) is also false for it.

Nothing existing changes behaviour. Getters, setters, toString, describeContents, CREATOR and both constructors keep their code. The new methods only read fields, and toString keeps omitting the link. No caller needs to change, and the existing version comparison in the utility keeps giving the same result. Switching callers to the new queries is possible later but is not part of this work.

A test should pin down several cases. Null, "" and "   " all count as no link, and any non-blank string counts as a link. Size 0 makes an offer not downloadable even with a link. isNewerThan is strict, so equal codes give false. The UpdateInfo overload returns true for null. isAvailableFor needs both conditions. It should also check that an offer written to a Parcel and read back answers every check the same way. That confirms the derived answers survive the unchanged seven-field layout.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor read and write the seven
  * fields in the same fixed order, since a Parcel is read by position. The no-argument constructor
  * passes a null Parcel, so a fresh instance has nulls, zeros and false until the setters fill it.
+ * The offer can also answer whether it is usable: whether it has a download link, whether it is
+ * newer than a given version code and whether it can be downloaded. These answers are computed
+ * from the seven fields on demand and are never written to the Parcel.
  */
 package com.hihonor.dralenor.update;
 
@@ -27,6 +30,7 @@
     public long versionCode;
     /**
      * 升级版本的版本大小
+     * 为 0 时表示大小未知（新建实例的默认值），此时 isDownloadable() 返回 false
      */
     public long size;
     /**
@@ -57,6 +61,14 @@
         return updateLink;
     }
 
+    /**
+     * Whether a download address is present. A null link, an empty one and one made only of
+     * whitespace all count as missing, since none of them can be opened.
+     */
+    public boolean hasUpdateLink() {
+        return updateLink != null && !updateLink.trim().isEmpty();
+    }
+
     public String getUpdateMsg() {
         return updateMsg;
     }
@@ -74,6 +86,25 @@
     }
 
     /**
+     * Whether this upgrade is newer than the given version code, usually the installed one.
+     * Equal codes are not newer, so an offer for the running build is not shown again.
+     */
+    public boolean isNewerThan(long otherVersionCode) {
+        return versionCode > otherVersionCode;
+    }
+
+    /**
+     * Whether this upgrade is newer than another offer, judged by version code only. A missing
+     * offer counts as older than any offer, so a null argument returns true.
+     */
+    public boolean isNewerThan(UpdateInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return isNewerThan(other.versionCode);
+    }
+
+    /**
      * The getter and setter drop the "is" prefix of the field name, so setNeedUpdate(true) makes
      * isNeedUpdate() return true.
      */
@@ -83,6 +114,24 @@
 
     public void setNeedUpdate(boolean needUpdate) {
         isNeedUpdate = needUpdate;
+    }
+
+    /**
+     * Whether the offer carries enough to start a download: a usable link and a positive size.
+     * A size of 0 is what a fresh instance holds, so it is treated as unknown rather than as an
+     * empty package.
+     */
+    public boolean isDownloadable() {
+        return hasUpdateLink() && size > 0;
+    }
+
+    /**
+     * Whether an installation at the given version code should act on this offer: the offer has to
+     * be newer than that version and downloadable. Unlike isNeedUpdate(), which only says whether a
+     * badge should be shown and is parcelled, this is derived from the other fields every time.
+     */
+    public boolean isAvailableFor(long installedVersionCode) {
+        return isNewerThan(installedVersionCode) && isDownloadable();
     }
 
     public void setSize(long size) {
@@ -130,7 +179,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor one for one: string,
-        // long, long, string, int, string, byte.
+        // long, long, string, int, string, byte. Only these seven values are written;
+        // hasUpdateLink(), isNewerThan(), isDownloadable() and isAvailableFor() are computed from
+        // them after reading, so they add nothing to the layout.
         dest.writeString(this.versionName);
         dest.writeLong(this.versionCode);
         dest.writeLong(this.size);
